The favorites screen promises to keep arrival predictions up to date, but it only loads them when the view is created or when the user taps refresh. While someone watches the list, the values quietly go stale. Repeated refreshes also stack up parallel requests, so an older response can overwrite a newer one. Requests that are still running when the view goes away have nothing useful to deliver to. The screen should reload all predictions on its own at a steady pace while it is in the foreground, without blanking the rows, and stop when it is not.

Today, predictions for the favorites list come from loadPredictionsAndSetAdapter. It starts one PredictionsAsyncTask per saved item on the thread pool executor. It is called in exactly two places: once from onCreateView after initAdapter, and once from onOptionsItemSelected when the refresh menu item is chosen. Nothing else triggers it. If the fragment stays on screen, whatever each row showed when the view was created is still shown ten minutes later. Nothing tells the user that the values have aged.

The class comment says the fragment keeps the predictions up to date. For a screen the user opens to see when the next vehicle comes, it should actually do that. The fix I want is a periodic reload of every item. It runs only while the fragment is resumed, because reloading in the background wastes requests and nobody is looking. It needs no toast when there is no connection. An automatic round that fails silently is better than a message popping up every minute.

The fragment already builds a main-thread Handler for single-row refreshes, so a Handler is the natural timer here too. I keep one as a field, autoRefreshHandler, plus a Runnable, autoRefreshRunnable. The Runnable does a full load if the fragment is resumed and ConnectivityHelper.hasConnection reports a connection, and then schedules itself again. The field is created when the fragment is constructed. newInstance is called from the activity on the main thread, and framework re-creation also happens there, so the handler is bound to the main looper. The loads it triggers start their AsyncTasks from that thread, as they do today. A small scheduleAutoRefresh method removes any pending callback and posts a new one AUTO_REFRESH_INTERVAL_MS later, which I set to one minute. Removing first matters. Without it, scheduling from onResume and from the Runnable itself could leave two timers running side by side.

onResume schedules the first automatic round one interval out. onPause removes the callback, so nothing runs while another screen is in front. I do not load at once in onResume. When the view has just been created, onCreateView has already started a load, and an extra round right after it would duplicate every request. The cost is that after a long pause without view recreation, the rows keep the predictions from before the pause for one more interval before the first automatic round. I accept that, and the manual refresh is still there.

Overlap is the second problem, and the timer makes it worse. loadPredictionsAndSetAdapter never tracks the tasks it starts. Each onPostExecute writes savedItem.predictions, and each successful one calls swapList with whatever results it has. Suppose the user taps refresh twice in quick succession with three saved items. Today six tasks run, and the order they finish in decides what each row finally shows. A slow response from the first tap can land after the fast one from the second and replace it. With a timer firing every minute, the same thing can happen between an automatic round and a manual one.

So I keep the tasks of the latest load in runningPredictionTasks. A task is added right after executeOnExecutor in the route branch and in the stop branch. Items of any other itemType are never executed and so never tracked. Each onPostExecute removes its own task. At the top of every load, cancelPredictionTasks cancels whatever is left and clears the list. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled response never touches savedItem or the adapter.

I call cancel(false) rather than cancel(true). The body of the task's background work lives elsewhere, and interrupting a thread in the middle of a network request may surface as an exception that the task probably does not expect. With false, the request still finishes in the background, but its result is dropped, and dropping the result is all I need.

The same cancellation belongs in a new onDestroyView. The view is torn down when the fragment goes to the back stack. Tasks still running at that point would call swapList and updateEmptyViewVisibility against views that are no longer attached. On the next onCreateView, mSavedItems is replaced by a fresh list read from SharedPreferenceHelper anyway, so those old results could never reach the new rows. Cancelling there is the natural end of a load's life, and the timer is already stopped by onPause, which always comes first.

The third issue is what an automatic round does to the rows while it runs. onPreExecute sets savedItem.predictions to null for every item before its request. The first task to succeed calls swapList with the whole list, so every other row is rebound with null predictions until its own task finishes. For a load the user asked for, clearing first is reasonable. For a round that happens every minute on its own, rows would flicker to an empty state each time.

I therefore give loadPredictionsAndSetAdapter a clearOldPredictions flag. onCreateView and the refresh menu item pass true and behave as before. The automatic Runnable passes false, and onPreExecute then leaves the existing predictions in place until the new ones arrive. I considered keeping old values on failure too. But the failure branch sets an empty list, and keeping minutes-old predictions forever after a failed request would look like fresh data. I leave that branch alone, and its comment stays accurate.

The menu refresh also calls scheduleAutoRefresh after its load. Otherwise a manual refresh at second 55 would be followed five seconds later by an automatic round. That round would cancel the manual requests before they finish and repeat them. Restarting the countdown gives a full interval after any load the user asks for.

Some pieces stay as they are. The single-row refresh in onRefresh uses its own worker thread, not PredictionsAsyncTask, so it is neither tracked nor cancelled. A full round that finishes during it simply rebinds the same SavedItem objects. The signature change of loadPredictionsAndSetAdapter is private. The public surface the activity relies on, newInstance, setListener and OnFavoritesFragmentListener, does not move. I update the class comment, the comments on onPreExecute, on the execute branches and on the method itself, so none of them describes the old single-trigger behaviour.

Here is one example. With two saved items and the fragment left on screen, each row today shows its first values for as long as the user stays. With the change, after one minute the Runnable finds the fragment resumed and connected and starts two tasks. The rows keep their current values until each task succeeds and swapList shows the new ones. A minute later it happens again. If the phone is offline at a tick, no task is started and the next tick is still scheduled. Another example: a second tap on refresh while the first load is running now cancels the first load's two tasks before starting two new ones. Only the second load's results reach the rows.

A test should pin down several things. No automatic load happens before one interval after onResume, and one happens after it. None happens after onPause. An automatic load leaves existing predictions non-null while its tasks run, while a manual load clears them. A load started while an earlier one is in flight keeps the earlier task's onPostExecute from running. After onDestroyView, no task of the destroyed view delivers a result.

@@ -6,7 +6,10 @@
  * through swapList. Row actions arrive through favoriteItemActionsOnClickListener: delete, rename
  * and recolor change the list, the adapter and the stored preferences together, a single-row
  * refresh fetches on a worker thread and posts back to the main thread, and open is forwarded to
- * the host listener. The refresh menu item reruns the full load.
+ * the host listener. The refresh menu item reruns the full load. While the fragment is resumed,
+ * the full load also runs on its own at a fixed interval without clearing the values already
+ * shown. Each load cancels the requests of the previous one, and all requests are cancelled when
+ * the view is destroyed.
  */
 package com.dorlavex.core.f.fav;
 
@@ -74,6 +77,34 @@
      */
     private List<SavedItem> mSavedItems = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * Time between two automatic prediction loads while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Created with the fragment on the main thread, so the automatic loads run on the main looper.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Prediction tasks started by the latest load that have not delivered a result yet; a new load
+     * or the destruction of the view cancels them, so an older response cannot overwrite a newer
+     * one or reach a view that is gone.
+     */
+    private final List<PredictionsAsyncTask> runningPredictionTasks = new ArrayList<>();
+    /**
+     * Reloads the predictions of every saved item, keeping the values on screen until the new ones
+     * arrive, and schedules the next run. Without a connection the round is skipped silently,
+     * unlike the single-row refresh, which shows a toast.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && ConnectivityHelper.hasConnection(getContext())) {
+                loadPredictionsAndSetAdapter(mSavedItems, false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * Passed to FavoritesAdapter at construction, so each row can report delete, refresh, rename,
      * open and color actions back to this fragment.
@@ -292,7 +323,7 @@
 
         // Runs after initAdapter, so the list is visible at once without predictions and fills in
         // as each task finishes.
-        loadPredictionsAndSetAdapter(mSavedItems);
+        loadPredictionsAndSetAdapter(mSavedItems, true);
 
         return view;
     }
@@ -333,12 +364,44 @@
             actionbarCallback.setActionBarTitle(getString(R.string.title_favorites));
         }
         ((MyApplication) getActivity().getApplication()).sendTrackers(MyApplication.TrackerName.APP_TRACKER, this);
+        // The first automatic load follows one interval after resuming; the load started in
+        // onCreateView or the previous round covers the time before it.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         L.log();
+        // No automatic loads while the fragment is not in the foreground.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        L.log();
+        // Requests still running would deliver into the list of a view that no longer exists.
+        cancelPredictionTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending automatic load with one that runs a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the tasks of the latest load without interrupting them, so their requests may
+     * finish but onPostExecute is never called for them.
+     */
+    private void cancelPredictionTasks() {
+        for (PredictionsAsyncTask task : runningPredictionTasks) {
+            task.cancel(false);
+        }
+        runningPredictionTasks.clear();
     }
 
     /**
@@ -354,9 +417,12 @@
      * Starts one PredictionsAsyncTask per saved item on the thread pool executor, so the requests
      * run in parallel and finish in any order, and each success rebinds the whole list. The route
      * and stop row ids are looked up through Helper on the calling thread before each task starts.
-     */
-    private void loadPredictionsAndSetAdapter(final List<SavedItem> savedItems) {
-        L.log();
+     * Tasks of the previous load that are still running are cancelled first, so their results are
+     * dropped. When clearOldPredictions is false, the values on screen stay until new ones arrive.
+     */
+    private void loadPredictionsAndSetAdapter(final List<SavedItem> savedItems, final boolean clearOldPredictions) {
+        L.log();
+        cancelPredictionTasks();
         if (mAdapter == null) {
             initAdapter(savedItems);
         }
@@ -367,13 +433,17 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Clears old predictions on the UI thread before the request. If the request
-                    // fails, they become empty.
-                    savedItem.predictions = null;
+                    // Clears old predictions on the UI thread before the request, unless this is an
+                    // automatic load, which keeps them on screen. If the request fails, they
+                    // become empty.
+                    if (clearOldPredictions) {
+                        savedItem.predictions = null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(PredictionsResult predictionsResult) {
+                    runningPredictionTasks.remove(this);
                     // On failure the item gets an empty list, but no rebind happens here; that row
                     // shows it only when another task or action rebinds.
                     if (predictionsResult.isErrorFree()) {
@@ -389,7 +459,7 @@
                 }
             };
             // A route item passes the route row id and then the stop row id; a stop item passes
-            // only the stop row id; for any other itemType the task is never executed.
+            // only the stop row id; for any other itemType the task is never executed or tracked.
             if ("route".equals(savedItem.itemType)) {
                 String routeTag = savedItem.routeTag;
                 String stopTag = savedItem.stopTag;
@@ -397,9 +467,11 @@
                 Stop stopObjectForTag = Helper.getStopObjectForStopTag(stopTag, mContext);
                 predictionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, routeObjectForTag._id,
                         stopObjectForTag._id);
+                runningPredictionTasks.add(predictionsAsyncTask);
             } else if ("stop".equals(savedItem.itemType)) {
                 Stop stopObjectForTag = Helper.getStopObjectForStopTag(savedItem.stopTag, mContext);
                 predictionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stopObjectForTag._id);
+                runningPredictionTasks.add(predictionsAsyncTask);
             }
         }
 
@@ -429,7 +501,9 @@
             }
             ret = true;
         } else if (itemId == R.id.menu_item_refresh) {
-            loadPredictionsAndSetAdapter(mSavedItems);
+            loadPredictionsAndSetAdapter(mSavedItems, true);
+            // A manual load restarts the countdown, so no automatic load follows right after it.
+            scheduleAutoRefresh();
             ret = true;
         }
         return ret;
